Tapping a copy row in the My Copies lists does nothing, because the adapter offers no way to react to a tap. Screens using it should be able to learn which copy was tapped, for example to open its details. Existing screens that never ask for taps must keep working unchanged.

Today the adapter only displays data. `onBindViewHolder` fills the text views and toggles the title, prepared-on, dues and expected-date rows, but nothing is attached to `holder.itemView`. A screen holding the adapter has no hook through which it could learn that a row was tapped. The same class backs both the ready-for-collection list and the in-progress list, and is also used on the search screen, so a single hook here serves all three.

I want an optional listener that the owning activity registers through a setter. Passing it through the constructor would break the existing single-argument calls in the activities, and those calls must still compile. A setter leaves every current call site as it is: with no listener set, the rows behave as they do now. The callback receives both the `CopyModel` and its position, so the caller does not need to index back into its own list, which is the same instance as the one it passed in.

The listener is attached during binding. Holders are recycled, so a row has to carry the current listener each time it is bound, and it is cleared when none is set. The bound `position` argument can go stale once items move, so the click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is what a row being removed or animated out reports. `holder` is never reassigned, so the anonymous class can capture it.

A test should check three cases. With no listener, a tap does nothing and no exception is thrown. With a listener set, tapping the third row of a three-item list delivers that list's item at index 2 together with position 2. A tap while the position is `NO_POSITION` is dropped. Under the present code a tap on the third row reaches no one. After the change the registered listener gets `(CopyModelList.get(2), 2)`.

@@ -26,6 +26,18 @@
 
     private ProgressDialog progressDialog;
     private List<CopyModel> CopyModelList;
+    private OnCopyClickListener onCopyClickListener;
+
+    /**
+     * Receives taps on a row together with the CopyModel bound to it.
+     */
+    public interface OnCopyClickListener {
+        void onCopyClick(CopyModel copyModel, int position);
+    }
+
+    public void setOnCopyClickListener(OnCopyClickListener onCopyClickListener) {
+        this.onCopyClickListener = onCopyClickListener;
+    }
 
     public ListAdapterReadyForCollection(List<CopyModel> CopyModelList) {
         this.CopyModelList = CopyModelList;
@@ -73,6 +85,22 @@
         } else {
             holder.llTitle.setVisibility(View.VISIBLE);
         }
+
+        // Taps are forwarded only when a listener is set; the position is read at tap time
+        // because the bound one can go stale after items move.
+        if (onCopyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCopyClickListener.onCopyClick(CopyModelList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     /*
